When a meeting search or a meeting application fails, the search screen's presenter drops the failure without a trace: both failure callbacks are empty, so neither the error code nor the message is recorded anywhere. Nothing records which page and keyword were searched, which meeting id was applied for, or how many results came back. That makes an empty result list or an apply button that does nothing impossible to diagnose from a device log. Each request, its outcome and every failure should leave a readable logcat entry. What the view receives must stay exactly as it is.

The presenter has two operations. searchMeetings builds a SearchRequest from the page and keyword, and applyLiveUser builds an LbvIdRequest from a meeting id. Each runs the API call on the IO scheduler, observes it on the main thread and subscribes a ResponseObserver. The succeed overrides forward to getSearchLvListSucceed or applyLiveUserSucceed. The faild overrides have empty bodies, so any code and message passed to them disappear here. ResponseObserver probably does some generic handling of its own before faild is called, since it is handed the view. That would still be a generic path, and it cannot know which page, keyword or meeting id the failed call was for. Only this presenter has that context.

That is the gap I want to close. For a user, a failed search looks the same as a search that honestly found nothing. A failed application looks the same as a button that was never wired up. Nothing in the log tells them apart. The success paths say nothing either, so nobody can check from the log that page 3 was really requested, or how many meetings a given keyword returned.

My plan is to log through android.util.Log under one tag constant in the class, so every entry from this presenter can be filtered together. Each operation logs its parameters at debug level when the request is built. Its succeed override logs the same parameters with a short summary of the result: the list size for the search, and just the id for the apply, since the apply payload is an untyped Object that the presenter never reads. Both faild overrides call one small private helper that writes a warning with a description of the call plus the code and error text. A shared helper keeps one failure format across both operations, and warning level makes failures stand out from routine debug traffic.

I considered reporting failures to the view instead. The view contract only exposes the two success callbacks, though, and adding a failure callback would change an interface that the search activity implements. That goes beyond diagnostics. Logging alone leaves the view contract and everything the activity receives exactly as they are. Also, the view calls stay where they are, after the new log lines, so the order in which the view is notified does not change.

The anonymous observers now read page, keyWord and id, so I mark those parameters final. That keeps the code compiling under older Java source levels, which Android projects often still use. Adding final to a parameter does not change the method signature, so the overrides still match MeetingSearchPresenter, and the factory and activity callers are unaffected.

There is one edge case in the success summary. The search result list could arrive as null if the server sends an empty data field, and calling size() on it would throw inside the logging line, before the view is even notified. I guard it: a null list logs the word null, and otherwise the log shows the list size. The list passed to the view is untouched either way. Logging the keyword at debug level is acceptable here because it is the user's own search text and debug entries are routine in development builds. I keep it out of the warning text beyond what identifies the call.

The header comment describes the flow and says success goes to one view callback. I extend it to say that requests, outcomes and failures are logged under the tag, and that failures are not forwarded to the view. That way the comment states the behaviour plainly instead of leaving the empty failure path implicit. The import for Log sits just above the existing project imports.

Here are two examples. Suppose searchMeetings(2, "cardio") fails and faild receives code 500 and error "server error". Today nothing is written. Afterwards there is a debug line "searchMeetings: page=2, keyWord=cardio" and then a warning "searchMeetings page=2, keyWord=cardio failed: code=500, error=server error". Now suppose applyLiveUser(17) succeeds. Today only applyLiveUserSucceed runs. Afterwards "applyLiveUser: id=17" and "applyLiveUser succeed: id=17" appear before the same callback runs.

A test should pin down three things: the view still receives the same list or the same call on success, faild still leaves the view untouched, and a null list on a successful search neither throws nor skips getSearchLvListSucceed. Asserting on log output itself needs a Robolectric-style shadow log. That is optional; the behavioural guarantees come first.

@@ -3,9 +3,12 @@
  * and applyLiveUser applies for a meeting by id. Each builds a request object and runs the
  * PrivirenApi call on the RxJava IO scheduler. The result is observed on the Android main thread,
  * success is forwarded to one MeetingSearchView callback, and the observer is registered through
- * BasePresenter's addDisposable.
+ * BasePresenter's addDisposable. Each request, its outcome and any failure code and message are
+ * written to logcat under one tag; failures are logged only and are not forwarded to the view.
  */
 package com.priviren.med.presenter.livephoto;
+
+import android.util.Log;
 
 import com.priviren.med.api.PrivirenApi;
 import com.priviren.med.base.ResponseObserver;
@@ -25,6 +28,8 @@
 
 public class SearchLvPresenterImpl extends BasePresenter<MeetingSearchContract.MeetingSearchView> implements MeetingSearchContract.MeetingSearchPresenter<MeetingSearchContract.MeetingSearchView> {
 
+    private static final String TAG = "SearchLvPresenter";
+
     private PrivirenApi apiService;
 
     @Inject
@@ -38,20 +43,23 @@
      * getSearchLvListSucceed.
      */
     @Override
-    public void searchMeetings(int page, String keyWord) {
+    public void searchMeetings(final int page, final String keyWord) {
         SearchRequest request = new SearchRequest(page, keyWord);
+        Log.d(TAG, "searchMeetings: page=" + page + ", keyWord=" + keyWord);
         addDisposable(apiService.getSearchLvList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<MyMeetingData>>(view) {
                     @Override
                     public void succeed(List<MyMeetingData> data) {
+                        Log.d(TAG, "searchMeetings succeed: page=" + page + ", results="
+                                + (data == null ? "null" : String.valueOf(data.size())));
                         view.getSearchLvListSucceed(data);
                     }
 
                     @Override
                     public void faild(int code, String error) {
-
+                        logFailure("searchMeetings page=" + page + ", keyWord=" + keyWord, code, error);
                     }
                 }));
     }
@@ -60,21 +68,31 @@
      * Sends LbvIdRequest(id) to applyLiveUser, and only completion reaches applyLiveUserSucceed.
      */
     @Override
-    public void applyLiveUser(int id) {
+    public void applyLiveUser(final int id) {
         LbvIdRequest request = new LbvIdRequest(id);
+        Log.d(TAG, "applyLiveUser: id=" + id);
         addDisposable(apiService.applyLiveUser(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object data) {
+                        Log.d(TAG, "applyLiveUser succeed: id=" + id);
                         view.applyLiveUserSucceed();
                     }
 
                     @Override
                     public void faild(int code, String error) {
-
+                        logFailure("applyLiveUser id=" + id, code, error);
                     }
                 }));
     }
+
+    /**
+     * Failures are not shown to the view here; they are only written to logcat so that a search
+     * or apply call that fails still leaves a trace with its parameters, code and message.
+     */
+    private void logFailure(String action, int code, String error) {
+        Log.w(TAG, action + " failed: code=" + code + ", error=" + error);
+    }
 }
